When a push quiz round is rejected, all we learn is that isValid() returned false. That one answer covers a wrong number of quizzes, an incomplete quiz anywhere in the round, and several different faults in the preview pair, so finding the bad data means checking every rule by hand. A round should be able to say, in a short developer-facing text, which rule it breaks first and, for an incomplete quiz, which quiz is at fault. A usable round should report nothing. Which rounds count as valid must not change, and existing callers must keep working untouched.

isValid() folds every rule about a round into one Boolean. It first rejects a round whose size is not ROUND_SIZE or in which any quiz fails hasFourOptions, then rejects a bad previewOptionIndices through one five-part condition, and finally rejects a pair whose two options both read the same as rightAnswer. Each of these paths ends in the same false, so the information about what failed exists for a moment inside the function and is then thrown away.

That matters because the faults have different origins. A blank quizTitle or a missing rightAnswer points at the question data, while an unsorted or out-of-range pair points at whatever chose the preview positions. QuizPuzzleChallengeActivity only goes on with a round when it is non-null and isValid() is true, so a rejected round probably just looks like a push that did not open the expected quiz. From a plain false, nobody can tell which side to look at.

I want the rules to live in one place, so I turn the body of isValid() into findProblem(), which returns a description of the first broken rule or null, and define isValid() as findProblem() == null. The alternative of leaving isValid() alone and writing a separate diagnostic function beside it would duplicate every condition. The two copies could then drift apart, and a round could be rejected with no explanation, or explained although it is accepted.

I also consider returning an enum constant instead of text. No caller needs to branch on the reason, since the decision is still the Boolean, and an enum alone could not carry the quiz position, the actual count or the offending pair. It would need a wrapper type as well. A String holds all of that directly, and the KDoc says that it is meant for logs and test output and not for users, so nobody should show it on screen or parse it.

Quiz faults need the position as well as the rule, because all { } only says that some quiz failed. I walk the list with forEachIndexed and let quizProblem, which takes over from hasFourOptions, name the broken field. Suppose a round has five quizzes and the one at position 2 has a blank quizTitle. Today hasFourOptions returns false for it and isValid() returns false. With the new lines findProblem() returns "quiz 2: quizTitle is missing or blank", and isValid() is still false. The number is a list position counted from 0, which the KDoc states because a reader could otherwise take it for the second question.

The preview rules become branches of a when in the same order as the present condition. Take a complete first question with rightIndex 3. The pair [3, 1] gives false today and "preview positions [3, 1] are not sorted" afterwards. The pair [1, 2] is sorted, distinct and in range, so it falls through to the inclusion rule and gives "preview positions [1, 2] miss rightIndex 3". The pair [1, 3] gives null as long as the option at position 1 differs from rightAnswer, so isValid() stays true.

The order is more than cosmetic. The last rule reads options[it], which is only safe once the range rule has passed, and a when stops at the first matching branch just as the || chain and its early return do now. That last rule also changes form: today the function returns true if any previewed option differs from rightAnswer, and the new branch reports a problem if all of them equal it, which is the exact negation. The quizzes likewise have to be checked before the preview pair, because the preview rules rely on a first question with a full set of options.

Some edge cases remain. An empty quizzes list fails the size rule, so quizzes.first() is only reached with ROUND_SIZE elements and cannot throw. A null quizAnswer is reported as 0 options by quizProblem, and the null fallback in findProblem() stays only because the property is nullable. A round with several faults reports just the first one, which is enough to act on. For two of the faults rightIndex() is called a second time to build the message, which is probably harmless, as its name suggests a simple lookup.

A test should pin two things. The first is agreement: for one round per rule, plus one good round, isValid() is false exactly when findProblem() is non-null. The second is attribution: a fault in a later quiz names that quiz's position, and [3, 1], [2, 2] and [1, 2] with rightIndex 3 each produce their own text. I would also include a pair such as [3, 4], to show that an out-of-range position is reported and never reaches the options[it] lookup. The header comment gains a sentence on findProblem.

@@ -3,7 +3,8 @@
  * preview choices "A" and "B", and checks the round before use. A choice maps through
  * previewOptionIndices to a position in the first question's quizAnswer list, which supplies the
  * option text and the correctness result. isValid needs every quiz complete with exactly four
- * options.
+ * options. findProblem describes the first rule that a round breaks, and isValid is true exactly
+ * when it finds none.
  */
 package com.selravel.quiz.push
 
@@ -23,26 +24,40 @@
     val optionB: String?
         get() = previewOption(SELECTED_B)
 
-    fun isValid(): Boolean {
-        if (quizzes.size != ROUND_SIZE || !quizzes.all { hasFourOptions(it) }) return false
+    fun isValid(): Boolean = findProblem() == null
 
-        val question = firstQuestion ?: return false
-        val options = question.quizAnswer ?: return false
+    /**
+     * Describes the first rule this round breaks, or returns null when the round is usable. The
+     * text is meant for logs and test output, not for users; a quiz number in it is a list
+     * position counted from 0.
+     */
+    fun findProblem(): String? {
+        if (quizzes.size != ROUND_SIZE) return "expected $ROUND_SIZE quizzes, got ${quizzes.size}"
+        quizzes.forEachIndexed { index, quiz ->
+            quizProblem(quiz)?.let { return "quiz $index: $it" }
+        }
+
+        val question = quizzes.first()
+        val options = question.quizAnswer ?: return "quiz 0: no options"
         // The preview pair must be two sorted, distinct, in-range positions that include
         // rightIndex(); with rightIndex 3, [1,3] passes, [3,1] fails the sorted check and [1,2]
         // fails the inclusion check.
-        if (
-            previewOptionIndices.size != PREVIEW_OPTION_COUNT
-            || previewOptionIndices != previewOptionIndices.sorted()
-            || previewOptionIndices.distinct().size != previewOptionIndices.size
-            || previewOptionIndices.any { it !in options.indices }
-            || question.rightIndex() !in previewOptionIndices
-        ) {
-            return false
+        return when {
+            previewOptionIndices.size != PREVIEW_OPTION_COUNT ->
+                "expected $PREVIEW_OPTION_COUNT preview positions, got ${previewOptionIndices.size}"
+            previewOptionIndices != previewOptionIndices.sorted() ->
+                "preview positions $previewOptionIndices are not sorted"
+            previewOptionIndices.distinct().size != previewOptionIndices.size ->
+                "preview positions $previewOptionIndices are not distinct"
+            previewOptionIndices.any { it !in options.indices } ->
+                "preview positions $previewOptionIndices are not all within ${options.indices}"
+            question.rightIndex() !in previewOptionIndices ->
+                "preview positions $previewOptionIndices miss rightIndex ${question.rightIndex()}"
+            // The range check above must come first, because this one reads the options.
+            previewOptionIndices.all { options[it] == question.rightAnswer } ->
+                "preview positions $previewOptionIndices both have the text of rightAnswer"
+            else -> null
         }
-
-        // Fails when both previewed options have the same text as rightAnswer.
-        return previewOptionIndices.any { options[it] != question.rightAnswer }
     }
 
     fun isSelectedCorrect(selected: String?): Boolean? {
@@ -67,12 +82,15 @@
         else -> null
     }
 
-    private fun hasFourOptions(quiz: BibleQuiz): Boolean {
-        return !quiz.quizId.isNullOrBlank()
-            && !quiz.quizTitle.isNullOrBlank()
-            && !quiz.rightAnswer.isNullOrBlank()
-            && quiz.quizAnswer?.size == OPTION_COUNT
-            && quiz.rightIndex() in 0 until OPTION_COUNT
+    private fun quizProblem(quiz: BibleQuiz): String? = when {
+        quiz.quizId.isNullOrBlank() -> "quizId is missing or blank"
+        quiz.quizTitle.isNullOrBlank() -> "quizTitle is missing or blank"
+        quiz.rightAnswer.isNullOrBlank() -> "rightAnswer is missing or blank"
+        quiz.quizAnswer?.size != OPTION_COUNT ->
+            "expected $OPTION_COUNT options, got ${quiz.quizAnswer?.size ?: 0}"
+        quiz.rightIndex() !in 0 until OPTION_COUNT ->
+            "rightIndex ${quiz.rightIndex()} is out of range"
+        else -> null
     }
 
     companion object {
